The SDK decides between English, simplified Chinese and traditional Chinese by looking only at the country of the system locale. A phone set to Chinese with an empty country or a country other than TW, HK and CN, such as "zh-Hant", plain "zh", "zh-MO" or "zh-SG", gets English, so Chinese users see English names. Chinese locales should get the Chinese variant their script or region implies. Locales that map to a language today should keep that mapping. Callers should also be able to ask for the mapping of any given locale, not only the system one.

Today getSystemLanguageType takes the first entry of LocaleList on N and later, or Locale.getDefault() before that. It reads locale.getCountry() and switches on it. "TW" and "HK" give TRADITIONAL_CHINESE, "CN" gives SIMPLIFIED_CHINESE, and everything else gives ENGLISH. The comment in that switch already admits the gap: the language is never consulted. A Chinese-language locale whose country is empty or outside those three codes falls through to English.

That gap is real on current Android. Users can pick "Chinese (Traditional)" without a region, which produces zh-Hant with an empty country. They can pick plain Chinese ("zh"), or regional variants like Macau or Singapore. All of these report a language of "zh", but their country is "", "MO" or "SG". For example, zh-Hant gives country "" and ends up ENGLISH, and zh-MO gives "MO" and ends up ENGLISH. The SDK's API manager branches on whether getSystemLanguageType() equals LanguageType.ENGLISH. Those users therefore get the English branch even though their device is plainly set to Chinese.

I want to fill only the fall-through case and leave every mapping that already produces a Chinese variant as it is. So the country switch stays first and still applies to every language. en-HK still gives traditional Chinese and en-CN still gives simplified, exactly as now. Only when the country is none of TW, HK or CN does the language come into play. A non-Chinese language still gives ENGLISH. A locale whose language is "zh" is then resolved by its script first. "Hant" means traditional and "Hans" means simplified, because the script is the user's explicit choice of writing system. Without a script, "MO" gives traditional, and anything else, including an empty country and "SG", gives simplified. Simplified is the conventional default for unqualified Chinese.

I considered letting the script override the country too, so that zh-Hans-HK would become simplified. That is arguably more precise, but it would change the result for locales that already map to a Chinese variant today. I prefer a change that only turns former ENGLISH results for Chinese-language locales into Chinese ones. I also considered putting "MO" and "SG" into the country switch next to "HK" and "CN". That would wrongly switch en-SG, an English-language Singapore locale, to simplified Chinese. Keeping those two regions behind the language check avoids that.

The mapping itself moves into a new public getLanguageType(Locale). getSystemLanguageType keeps its existing logic for picking the system locale and then delegates. Its signature and its result for every locale that does not have language "zh" stay unchanged. The public overload is the second half of the request: a caller can map a specific locale, for example one the app stores, and a test can exercise the mapping without touching the process default. The old comment about only the country being checked becomes false, so it goes. The new comments describe the order instead, and the class header changes from "the system locale" to a locale with the system one as default.

Locale.getScript() only exists from API 21. The file already guards the LocaleList call with an SDK_INT check, so I follow the same pattern. A small private getScript helper returns locale.getScript() on LOLLIPOP and later and null before that. The comparisons are written as constant.equals(script), so a null script simply matches neither code. On older systems a Chinese locale then falls back to the region rule. That is acceptable because those systems expressed traditional Chinese through zh_TW, which the country switch already handles. The language code "zh" and the two script codes become private constants at the top of the class, so that the literals are not scattered through the method.

A few edge cases remain. getLanguage() is compared exactly with "zh". Java normalises locale language codes to lowercase, so "ZH" input still matches. For a script on a non-Chinese language, such as sr-Latn, the method returns ENGLISH before the script is ever read. For zh-Hant-MO the script wins and gives traditional, the same as the region rule would. For zh-Hans-SG it gives simplified. For zh-Hant-SG, Traditional script in Singapore, the script gives traditional, which respects the user's choice. I do not add a null check for the Locale argument. The system path never passes null, and isAlreadyExists and translateSimplied2Tradional do not guard against it either.

Here is what changes for concrete inputs. zh-Hant currently gives ENGLISH and will give TRADITIONAL_CHINESE. Plain zh and zh-SG currently give ENGLISH and will give SIMPLIFIED_CHINESE. zh-MO currently gives ENGLISH and will give TRADITIONAL_CHINESE. en-US gives ENGLISH both before and after, en-HK gives TRADITIONAL_CHINESE both before and after, and en-SG stays ENGLISH.

The existing test already compares getSystemLanguageType against expected LanguageType names for a table of locales. If that table includes a bare "zh" or a scripted Chinese tag expecting ENGLISH, that expectation has to move to the Chinese variant, because this is exactly the behaviour being asked for. New cases should pin down zh-Hant, zh-Hans, plain zh, zh-MO and zh-SG. They should also cover the non-changes: en-SG stays ENGLISH, en-HK stays traditional, and zh-Hans-HK stays traditional because the country is still checked first. Tests for getLanguageType(Locale) can build locales with Locale.forLanguageTag and avoid changing the default locale at all.

byteArrayToHexStr, isAlreadyExists and translateSimplied2Tradional are untouched. Callers that compare against ENGLISH keep compiling and only see different results for Chinese-language locales that previously fell through.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn byte arrays into uppercase hex, map the system locale to a
+ * Static helpers that turn byte arrays into uppercase hex, map a locale (the system one by
+ * default) to a
  * LanguageType, check brand entries for duplicates and convert text through CharTableConverter.
  */
 package com.sylarex.smartpisdk.utils;
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    /** ISO 639 code that Locale reports for Chinese. */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** ISO 15924 script codes that decide the Chinese variant when the country does not. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * Null gives null; each byte becomes two uppercase hex digits, so {0x0A, (byte)0xFF} gives
@@ -39,6 +46,9 @@
     }
 
 
+    /**
+     * Maps the first system locale to a LanguageType, following getLanguageType(Locale).
+     */
     public static LanguageType getSystemLanguageType(){
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,18 +56,40 @@
         } else {
             locale = Locale.getDefault();
         }
+        return getLanguageType(locale);
+    }
+
+    /**
+     * The country is checked first for every language: TW and HK give traditional Chinese, CN
+     * gives simplified Chinese. Any other non-Chinese locale gives English. A Chinese locale
+     * with an empty or other country is decided by its script (Hant or Hans), then MO gives
+     * traditional Chinese and everything else, such as plain "zh" or "zh-SG", simplified.
+     */
+    public static LanguageType getLanguageType(Locale locale) {
         String country = locale.getCountry();
-        // Only the country is checked, not the language, so a Chinese-language locale with an
-        // empty or other country falls through to English.
         switch (country) {
             case "TW":
             case "HK": //繁体中文
                 return LanguageType.TRADITIONAL_CHINESE;
             case "CN": //简体中文
                 return LanguageType.SIMPLIFIED_CHINESE;
-            default: //英文
-                return LanguageType.ENGLISH;
+            default:
+                break;
         }
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) { //英文
+            return LanguageType.ENGLISH;
+        }
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LanguageType.SIMPLIFIED_CHINESE;
+        }
+        if ("MO".equals(country)) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        return LanguageType.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -89,4 +121,14 @@
         return target;
     }
 
+    /**
+     * Locale.getScript() exists from API 21; older systems report no script and give null.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
 }
